When a request fails while the network is up, the error page can only show the generic system error text, so a specific reason the caller holds is lost. Let callers supply that reason. Offline wording, blank reasons and existing calls should behave as today.

setNetError takes only a click listener. It sets the common server-error background, then asks NetworkUtil.isNetAvailable which text to use. With a network available, the text is always classroom_system_error. A screen that knows why its request failed, say because the course has been taken down, has no way to pass that on through this method, and the user gets the same sentence for every failure.

I could let callers use setEmptyWitBtn with their own text, but then each would have to repeat the image choice, the button label and the offline check. Keeping the decision inside the error page is better, so I add a second form of setNetError that takes a message before the listener, and the existing form delegates to it with null. FutureClassScheduleActivity, MyClassActivity and NewEndClassActivity all pass a single lambda; the two forms differ in argument count, so those calls still resolve as they do now.

The message matters only in the branch where a network is available. Offline, the not-available text is the more useful explanation, so the caller's message is ignored there. A null, empty or whitespace-only message falls back to classroom_system_error, because a reason taken from a response can probably be blank and an error page without a sentence would be worse than the generic one. The message is otherwise shown exactly as given, without trimming. The comment above the network check describes the old fixed pairing, so it has to mention the supplied message as well.

Take a failure with the network up and the reason "Course removed". Today the caller can pass only the listener and the page shows classroom_system_error; with the new form the page shows "Course removed". Passing "  " instead gives classroom_system_error, the same as the listener-only call. A test should pin down those two cases, the null case through the listener-only form, and an offline call with "Course removed" that still shows the not-available text.

@@ -105,16 +105,28 @@
      * listener.
      */
     public void setNetError(OnClickListener mListener) {
+        setNetError(null, mListener);
+    }
+
+    /**
+     * Same page, with a specific reason for the failure. The message is shown only when a network
+     * is available; a null or blank message falls back to the system error text.
+     */
+    public void setNetError(@Nullable String message, OnClickListener mListener) {
         if (null != imageView) {
             imageView.setBackgroundResource(R.drawable.bg_common_server_error);
         }
 
         if (null != textView) {
-            // The network check decides the pair: with a network it shows the system error text
-            // and the retry-load label; without one it shows the not-available text and the
-            // refresh-retry label.
+            // The network check decides the pair: with a network it shows the given message, or the
+            // system error text if there is none, and the retry-load label; without one it shows
+            // the not-available text and the refresh-retry label.
             if (NetworkUtil.isNetAvailable(mContext)) {
-                textView.setText(mContext.getResources().getString(R.string.classroom_system_error));
+                if (null != message && !message.trim().isEmpty()) {
+                    textView.setText(message);
+                } else {
+                    textView.setText(mContext.getResources().getString(R.string.classroom_system_error));
+                }
                 // Button labels are set only inside the textView branch, so when textView is null
                 // the button keeps its previous text.
                 if (null != btnClick) {
